On desktop, Alt+Enter switches into fullscreen fine, but switching back always opens a window as large as the whole display. Whatever size the player had chosen is lost, and the window edges can end up off the desktop. Leaving fullscreen should bring back the window size the player had before entering it. When there is no earlier size to restore, the current behaviour should stay.

Today the desktop branch of render watches for Alt (left or right) together with Enter. The fullscreenPressed latch makes each press act once. If the game is windowed, it calls setFullscreenMode with the current display mode. Otherwise it calls setWindowedMode with the display mode's width and height. Nothing records the window's size before the switch, so the way back can only guess, and the guess is the full display size. Say the player is in a 900x600 window on a 1920x1080 display. Alt+Enter goes fullscreen. A second Alt+Enter produces a 1920x1080 window instead of the 900x600 one. With decorations added, that window is larger than the screen.

The fix is to capture Gdx.graphics.getWidth() and getHeight() at the moment we leave windowed mode, and hand them back to setWindowedMode on the way out. I keep them in two int fields next to fullscreenPressed, because this state belongs with the existing toggle latch. I thought about pulling the toggle into its own method, but it is only used in this one spot and the surrounding key handling is written inline. I also thought about Preferences, which would keep the size across sessions. That would add a new saved key, and all this needs is to undo the last switch within a session, so plain fields are enough.

The fields start at zero. That covers the case where the game begins in fullscreen, which probably happens when the launcher honours ENTER_IN_FULLSCREEN. There is then no earlier window to return to. In that case, and whenever a recorded dimension is not positive (for example a window reporting zero size), the old call with the display mode size still runs, so nothing gets worse than today. In the example above, the new code records 900x600 on the first press and calls setWindowedMode(900, 600) on the second. In a session that starts fullscreen, the first Alt+Enter still gives 1920x1080. After that, every round trip restores whatever window size was in use just before.

The rest of the flow does not change. The key condition, the fullscreenPressed latch and the release check on the following line all stay as they are. The overlay camera and working arrow should follow the new size through the usual resize callback, which libGDX probably fires after setWindowedMode as it does for any size change. On HiDPI desktops, getWidth may report backbuffer pixels rather than logical window units. That still needs checking against the desktop backend in use, though on common setups the two match.

A test on desktop should pin down three cases. First, windowed 900x600, then fullscreen, then windowed again should come back at 900x600. Second, starting in fullscreen and pressing Alt+Enter should give the display-size window. Third, holding Alt+Enter should toggle only once. Since the fields are private and the logic reads Gdx.graphics directly, this is most practical as a manual check or with a stubbed Graphics.

@@ -130,6 +130,12 @@
 	private static boolean normalCursor;
 	private boolean chargeLevelSelection = false, chargeLeaderboard = false;
 	private boolean fullscreenPressed;
+	/**
+	 * Window size recorded just before Alt+Enter switches to fullscreen, so the next Alt+Enter
+	 * restores it. Both stay 0 until the first switch; while they are not positive, leaving
+	 * fullscreen falls back to a window of the display mode size.
+	 */
+	private int windowedWidth, windowedHeight;
 	/**
 	 * Records which branch chargeFonts last took; disposeFonts relies on it to know which font
 	 * fields are aliases and which are separate objects.
@@ -914,10 +920,23 @@
 					backPressed = false;
 				if(Gdx.app.getType() == ApplicationType.Desktop) {
 					// Alt+Enter toggles fullscreen once per press. fullscreenPressed stays set
-					// until Alt and Enter are all released.
+					// until Alt and Enter are all released. Leaving fullscreen restores the window
+					// size recorded when it was entered.
 					if((Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT)) && Gdx.input.isKeyPressed(Keys.ENTER) && !fullscreenPressed) {
 						fullscreenPressed = true;
-						if (!Gdx.graphics.isFullscreen()) Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode()); else Gdx.graphics.setWindowedMode(Gdx.graphics.getDisplayMode().width, Gdx.graphics.getDisplayMode().height);
+						if (!Gdx.graphics.isFullscreen()) {
+							windowedWidth = Gdx.graphics.getWidth();
+							windowedHeight = Gdx.graphics.getHeight();
+							Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+						}
+						else if (windowedWidth > 0 && windowedHeight > 0) {
+							Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+						}
+						else {
+							// No window size recorded yet (for example the game started in
+							// fullscreen), so use the display mode size.
+							Gdx.graphics.setWindowedMode(Gdx.graphics.getDisplayMode().width, Gdx.graphics.getDisplayMode().height);
+						}
 					}
 					if(!Gdx.input.isKeyPressed(Keys.ALT_LEFT) && !Gdx.input.isKeyPressed(Keys.ALT_RIGHT) && !Gdx.input.isKeyPressed(Keys.ENTER)) fullscreenPressed = false;
 				}
